Each action here only works when its integer id is paired with a target of one particular type, but nothing checks the pairing. A wrong or null target is accepted at construction and fails only later, when run() executes, often on another thread, as a ClassCastException or NullPointerException far from the code that made the mistake. The ids are also bare numbers whose meaning lives only in the switch. Callers need meaningful names for the actions and typed ways to create each one. A mismatched pair should be rejected immediately, with a message naming the expected and actual types.

Right now the class stores an int id and an Object target, and run() switches on the id. Each case casts the target to the type its action needs: IpcConnection for 0, RequestTracker for 1, PendingQueue for 2, ClientHolder for 3, ServiceBinding for 4, ConnectionState for 5, TokenRefreshListener for 6. Every other value, negatives included, casts to FirebaseMessaging. The field comment on the target says openly that a mismatched id and target throws ClassCastException, and the class header tells the caller it must pair them correctly. So the contract exists, but only as prose.

The cost of that is in timing. A runnable like this is built in one place and run somewhere else, usually posted to a handler or scheduled as a timeout. The one construction I know of is in RequestTracker, which builds new ActionRunnable(this, 1) and names it timeout, so it clearly runs later. If someone passes the wrong object, construction succeeds. The failure comes when the task fires, with a stack trace that points into run() and not at the line that built it. A null target behaves the same way. Casting null succeeds, so the first field access or method call throws NullPointerException. For id 2, that is pendingQueue.request().

The second weakness is the bare numbers. A caller writing 1 or 4 has to read the switch to know what it asked for. The ids are compile-time values the switch already depends on, so named public constants cost nothing. I will use them in the case labels too, so the labels and the names can never drift apart.

I am choosing construction-time validation plus typed factories over the other option the code hints at, which is a full split into one Runnable class per action. Splitting would change the type callers hold and would break the existing two-argument constructor that RequestTracker uses. Keeping the class and the constructor means every correct call site compiles and behaves exactly as before. The factories are a compile-time checked path for new code, and the constructor check catches what the compiler cannot see through the Object parameter.

The check needs one source of truth for which type each id expects. I will add a static lookup, targetType(int), that returns the Class run() will cast to. Its switch mirrors run(): the seven named ids map to their types, and the default maps to FirebaseMessaging, just as run()'s default branch does. The constructor calls it and tests the target with Class.isInstance. That accepts subclasses exactly as a cast does, so nothing that works today is refused. isInstance also returns false for null, so a null target is rejected by the same test with no separate null guard.

The exception is IllegalArgumentException. The problem is an argument that does not fit, and that is what callers would expect to catch. The message gives the id, the expected type's full name and the actual class name, or the word null.

For the constants I use FAIL_IPC_CALLS = 0, CANCEL_REQUEST = 1, QUEUE_PENDING = 2, LOG_REFERRER = 3, CLEAR_BINDING = 4, START_MEASUREMENT_SERVICE = 5 and REFRESH_AUTH_TOKEN = 6. The default branch has no number of its own today, so I give it MESSAGING = 7. That value already falls through to default and stays valid. Every other out-of-range id, such as -3 or 42, keeps working as long as the target is a FirebaseMessaging, because targetType sends those ids to the same class.

In run(), only the labels change. The default label stays default, so any other value still lands there, and the bodies stay exactly as they are. The comment before the fall-through to failAll still says only id 0 reaches that statement. I will reword it in terms of FAIL_IPC_CALLS, since that is now the label it sits under.

The factories are one per action, each taking the exact target type and passing it on with the matching constant: failAllCalls, cancelRequest, queuePending, logReferrer, clearBinding, startMeasurementService, refreshAuthToken and messaging. They go through the public constructor, so validation runs on them too. That is redundant for a typed argument, but it still catches null.

IpcConnection is used in this file without an import, so it lives in this package and IpcConnection.class resolves the same way the existing cast does. All the other types are already imported. No new imports are needed.

Two comments become false and need fixing. The target field's note about ClassCastException no longer holds, because the constructor refuses such pairs first. The class header's "the caller must pair" is now enforced, so I will say that. The id field's note that anything outside 0 to 6 takes the default branch is still true, and it stays.

Here is an example. Take new ActionRunnable(pendingQueue, 4), where pendingQueue is a support.PendingQueue. Today construction succeeds, and when the task runs, case 4 casts it to ServiceBinding and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Action 4 needs a measurement.ServiceBinding target but got support.PendingQueue", and nothing is ever scheduled. Now take new ActionRunnable(null, 2). Today it fails in run() with NullPointerException at pendingQueue.request(). Afterwards it fails at construction with "Action 2 needs a support.PendingQueue target but got null".

The existing call, new ActionRunnable(this, 1) inside RequestTracker, passes a RequestTracker, so isInstance holds and nothing changes. When it runs, it still takes the lock and cancels with 15 only if currentRequestId is not -1.

A test should pin several things. Each factory must produce the expected id and keep the same target object. The constructor must throw IllegalArgumentException for a wrong type and for null under each named id. An out-of-range id such as -1 must be accepted with a FirebaseMessaging target and rejected with anything else. targetType must return the types listed above, including FirebaseMessaging for the default. A subclass of a target type should also pass, to confirm the check is no stricter than the casts.

@@ -4,8 +4,8 @@
  * needs and then changes that object's state. The actions are: clearing an auth token and sending
  * an unauth request, starting a measurement service, clearing a binding, logging a referrer
  * campaign event, queueing a pending item, cancelling a request, or failing every outstanding IPC
- * call. The instance holds no mutable state of its own, but the caller must pair each id with a
- * target of the matching type.
+ * call. The instance holds no mutable state of its own. Each id needs a target of a matching type;
+ * the constructor rejects a mismatched pair, and the static factories make the pairing explicit.
  */
 package app.dispatch;
 
@@ -39,20 +39,92 @@
 import support.PendingQueue;
 
 public final class ActionRunnable implements Runnable {
+    /** Fails every outstanding call on an IpcConnection target. */
+    public static final int FAIL_IPC_CALLS = 0;
+    /** Cancels the active request of a RequestTracker target. */
+    public static final int CANCEL_REQUEST = 1;
+    /** Queues the next pending item of a PendingQueue target. */
+    public static final int QUEUE_PENDING = 2;
+    /** Logs the referrer campaign event for a ClientHolder target. */
+    public static final int LOG_REFERRER = 3;
+    /** Clears the binding of a ServiceBinding target. */
+    public static final int CLEAR_BINDING = 4;
+    /** Starts the measurement service for a ConnectionState target. */
+    public static final int START_MEASUREMENT_SERVICE = 5;
+    /** Clears the auth token and sends unauth for a TokenRefreshListener target. */
+    public static final int REFRESH_AUTH_TOKEN = 6;
+    /** Runs the FirebaseMessaging action; every id outside 0 to 6 runs it as well. */
+    public static final int MESSAGING = 7;
+
     /**
      * Selects the branch in run(); any value outside 0 to 6, negative ones included, takes the
      * default branch.
      */
     public final int id;
     /**
-     * Target of the action; run() casts it to a different type for each id, so a mismatched id and
-     * target throws ClassCastException.
+     * Target of the action; run() casts it to a different type for each id. The constructor checks
+     * that it is an instance of targetType(id), so those casts succeed.
      */
     public final Object java;
 
+    /**
+     * @throws IllegalArgumentException if object is null or not an instance of targetType(n)
+     */
     public ActionRunnable(Object object, int n) {
+        Class<?> type = targetType(n);
+        if (!type.isInstance(object)) {
+            throw new IllegalArgumentException("Action " + n + " needs a " + type.getName() + " target but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.id = n;
         this.java = object;
+    }
+
+    // Typed factories; each pairs its target with the matching id.
+    public static ActionRunnable failAllCalls(IpcConnection connection) {
+        return new ActionRunnable(connection, FAIL_IPC_CALLS);
+    }
+
+    public static ActionRunnable cancelRequest(RequestTracker requestTracker) {
+        return new ActionRunnable(requestTracker, CANCEL_REQUEST);
+    }
+
+    public static ActionRunnable queuePending(PendingQueue pendingQueue) {
+        return new ActionRunnable(pendingQueue, QUEUE_PENDING);
+    }
+
+    public static ActionRunnable logReferrer(ClientHolder clientHolder) {
+        return new ActionRunnable(clientHolder, LOG_REFERRER);
+    }
+
+    public static ActionRunnable clearBinding(ServiceBinding serviceBinding) {
+        return new ActionRunnable(serviceBinding, CLEAR_BINDING);
+    }
+
+    public static ActionRunnable startMeasurementService(ConnectionState connectionState) {
+        return new ActionRunnable(connectionState, START_MEASUREMENT_SERVICE);
+    }
+
+    public static ActionRunnable refreshAuthToken(TokenRefreshListener tokenRefreshListener) {
+        return new ActionRunnable(tokenRefreshListener, REFRESH_AUTH_TOKEN);
+    }
+
+    public static ActionRunnable messaging(FirebaseMessaging firebaseMessaging) {
+        return new ActionRunnable(firebaseMessaging, MESSAGING);
+    }
+
+    /** Returns the type run() casts the target to for the given id. */
+    public static Class<?> targetType(int n) {
+        switch (n) {
+            case FAIL_IPC_CALLS: return IpcConnection.class;
+            case CANCEL_REQUEST: return RequestTracker.class;
+            case QUEUE_PENDING: return PendingQueue.class;
+            case LOG_REFERRER: return ClientHolder.class;
+            case CLEAR_BINDING: return ServiceBinding.class;
+            case START_MEASUREMENT_SERVICE: return ConnectionState.class;
+            case REFRESH_AUTH_TOKEN: return TokenRefreshListener.class;
+            default: return FirebaseMessaging.class;
+        }
     }
 
     @Override
@@ -65,7 +137,7 @@
                 firebaseMessaging.g();
                 return;
             }
-            case 6: {
+            case REFRESH_AUTH_TOKEN: {
                 TokenRefreshListener tokenRefreshListener = (TokenRefreshListener) this.java;
                 tokenRefreshListener.session.logger.log("Auth token changed, triggering auth token refresh", null);
                 TokenClient tokenClient = (TokenClient) tokenRefreshListener.session.client;
@@ -85,7 +157,7 @@
                 tokenClient.sendAuthRequest("unauth", false, Collections.emptyMap(), null);
                 return;
             }
-            case 5: {
+            case START_MEASUREMENT_SERVICE: {
                 ServiceConnector connector = ((ConnectionState) this.java).connector;
                 Context context = ((MeasurementApp) connector.app).context;
                 Objects.requireNonNull((MeasurementApp) ((ConnectionState) this.java).connector.app);
@@ -94,11 +166,11 @@
                 ServiceConnector.startService(connector, new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"));
                 return;
             }
-            case 4: {
+            case CLEAR_BINDING: {
                 ((ServiceBinding) this.java).binding = null;
                 return;
             }
-            case 3: {
+            case LOG_REFERRER: {
                 ReferrerTracker referrerTracker = ((ClientHolder) this.java).referrer;
                 // Pending measurement tasks are drained first, so the checks and preferences below
                 // see their effects.
@@ -143,7 +215,7 @@
                 referrerTracker.measurement.getPreferences().timestampPrefs.set(0L);
                 return;
             }
-            case 2: {
+            case QUEUE_PENDING: {
                 PendingQueue pendingQueue = (PendingQueue) this.java;
                 PendingItem item = pendingQueue.request();
                 // A null item means nothing is queued.
@@ -152,7 +224,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CANCEL_REQUEST: {
                 RequestTracker requestTracker = (RequestTracker) this.java;
                 Objects.requireNonNull(requestTracker);
                 synchronized (RequestTracker.LOCK) {
@@ -164,9 +236,9 @@
                 }
                 return;
             }
-            // Only id 0 reaches the statement after the switch, because every other branch
-            // returns; it fails all pending IPC calls.
-            case 0:
+            // Only FAIL_IPC_CALLS (id 0) reaches the statement after the switch, because every
+            // other branch returns; it fails all pending IPC calls.
+            case FAIL_IPC_CALLS:
         }
         ((IpcConnection) this.java).failAll(2, "Service disconnected");
     }
